The profile form is meant to fill an empty address from the phone's location, but it only tries once, the instant the screen opens, using whatever coordinates happen to be stored. If there is no fix yet (both coordinates still 0.0), it asks for the place at 0,0 and never tries again, even when a fix turns up later. A stored address code of "0" also blocks the auto-fill, although the form already treats "0" as "no address chosen". The address should be filled from location whenever it is still unset and a real fix is available, including after returning to the screen.

Right now onCreate copies LocationHelper.latitude and LocationHelper.longitude into the activity's own fields and calls LocationHelper.reverseGeocode with them straight away. This happens near the top of the method, before prefs is read and before loadOptions and restoreFields run. The result arrives later in onGetReverseGeoCodeResult. That handler fills the address only when addressUserModified is false and addressCode is null or empty. In that case it looks up the province code, the province index, the city code and the city index, writes "area_id" into requestParams and "address_code" into prefsEditor, and sets isModified.

The first weakness is timing. The request runs exactly once per activity instance, using whatever coordinates are stored at that moment. There is no check that those coordinates mean anything. If the location has not been fixed yet, both values are probably still 0.0, and the geocode is asked for a point that cannot be mapped to any province. Nothing asks again later. So a user who opens the profile before the first fix, then leaves for another screen (such as the mating preference screen opened from this form) and comes back, still sees an empty address.

The second weakness is an inconsistency inside the file. loadOptions treats a missing code and the code "0" the same way: both mean no address has been chosen, so the names stay null, positions 0 and 0 are used, and the address field ends up blank. The geocode handler checks only for null or empty. A stored "0" therefore shows an empty address and still stops the location from filling it. Take addressCode = "0" with addressUserModified false. Today the condition in the handler is false, so nothing happens and the field stays blank. With the change the condition holds, and a good result fills the field and stores the found city code over the "0".

I want one place that answers "may the address still be filled from location?" Both the decision to ask for a geocode and the handler can then use it. It is true while addressUserModified is false and addressCode is null, empty or "0". The check in onGetReverseGeoCodeResult switches to it, and its javadoc needs a short addition so it no longer says that only a stored code blocks the fill.

Asking for the geocode moves into a helper that onResume calls. onResume runs after onCreate on every launch, and again each time the activity returns to the front. By then loadOptions and restoreFields have run, so addressCode, addressUserModified and addressEdit all hold their real values. The old inline request in onCreate goes away, along with its comment. I replace that comment with a note saying where the request now happens.

The helper returns early in three cases. It skips when the address can no longer be filled, because then the handler would ignore the result anyway. It skips when a request is already out or has been answered. And it skips when both coordinates read 0.0, which I treat as "no fix yet". Only after the first two checks does it copy the coordinates into latitude and longitude, and only if they are not both 0.0 does it call LocationHelper.reverseGeocode with this activity as the listener, as before.

To stop every resume from firing a new request, I add a private flag recording that a geocode is out or has been answered. A successful answer leaves the flag set. The error branch of the handler clears it, so a failed lookup is tried again on the next resume. That branch also handles a null result. Another guard against repeats is that a found city code is now also copied into addressCode. The filled address then counts as stored, and any later result, or any later check in the helper, leaves it alone. This matches what is already written to prefs as "address_code", so the next launch reads the same value back through loadOptions.

I considered keeping the request in onCreate and only adding a retry. Calling from both places would need the flag anyway to avoid asking twice on the first launch, since onResume follows immediately. It would also keep the early call before prefs is read, when addressUserModified is still false even for users who edited their address. Asking only from onResume is simpler and always runs with the loaded state. I also considered retrying from the result handler itself. That would loop on a device with no fix, while onResume gives a natural, user-paced retry point.

Here is an example. LocationHelper holds 0.0 and 0.0 when the form opens, there is no stored address code, and the user never edited the address. Today a geocode of (0.0, 0.0) is sent, the result is probably an error or an unusable detail, and the field stays blank for the life of the screen. With the change, the first onResume sends nothing. If the user goes to the preference screen and comes back after a fix such as 31.3, 120.6 has been stored, the next onResume sends that request, and a good result fills the field through the unchanged chain of lookups.

A second example: the user already has address code "320581" stored. Today a geocode is still sent on every open and its result is thrown away by the handler's check. With the change the helper sees a stored code and sends nothing. The fields, requestParams and prefs end up exactly as before.

Some behaviour stays the same. When a result is used, the handler still writes "area_id" and "address_code" and still sets isModified. So the save prompt and the posted parameters look the same as they did when the early geocode succeeded. The display rules inside the handler (the position-35 rule and showing only the province at city position 0) are untouched.

The error branch now clears the flag. Any null result or error result also clears it, which is what I want, because neither filled anything. A successful result whose province is not found in areaList leaves the flag set. That result still wrote province plus city into an empty addressEdit, so asking again would only repeat the same answer.

There is one thing I still need to check. The registration subclass probably inherits this behaviour. If it overrides onResume without calling super, the fill would stop there, so that override has to be looked at. I declare onResume as protected, matching how onStop is declared in this class. The parent chain should accept that, because onStop compiles the same way.

A test should cover four cases. First, no reverse geocode is asked for while both coordinates are 0.0. Second, one is asked for on the first resume that sees a non-zero fix, and only one across several resumes after a success. Third, an error result allows a new request on the next resume. Fourth, a stored "0" code lets a good result fill the address and replace the code, while a real stored code suppresses the request entirely.

@@ -5,7 +5,8 @@
  * step reads what the one before it set. Picker listeners write changes into requestParams and
  * prefsEditor and set isModified. saveProfile posts requestParams to "modify_profile". A reverse
  * geocode of the last known location fills the address only when the user has neither stored nor
- * edited one.
+ * edited one; it is asked for from onResume once a location fix exists, so a fix that arrives
+ * after the form opened is still used.
  */
 package com.belretra.queers.Profile;
 
@@ -108,6 +109,11 @@
     int vehicleIndex = 0;
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True while a reverse geocode is out or after one has answered; an error result clears it so
+     * the next onResume can ask again.
+     */
+    private boolean geocodeRequested = false;
     /**
      * Replaced on every createBirthdayDialog call; updateDayWheel and the dialog listeners read
      * the current selection from them.
@@ -791,12 +797,8 @@
 
 
         requestParams = new com.c.a.a.ae();
-        latitude = LocationHelper.latitude;
-        longitude = LocationHelper.longitude;
-
-        // Asks for a reverse geocode of LocationHelper's stored coordinates, with this activity as
-        // the listener that receives the result.
-        LocationHelper.reverseGeocode(latitude, longitude, this);
+        // The reverse geocode that may fill the address is asked for from onResume, which follows
+        // onCreate, so prefs, addressCode and addressEdit are all set by then.
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -855,6 +857,45 @@
     }
 
     /**
+     * The address may still be filled from the location only while the user has not edited it and
+     * no address code is stored. A missing, empty or "0" code all count as none, since loadOptions
+     * already treats "0" as no address chosen.
+     */
+    private boolean canFillAddressFromLocation() {
+        return !addressUserModified
+                && (addressCode == null || addressCode.isEmpty() || addressCode.equals("0"));
+    }
+
+    /**
+     * Asks for a reverse geocode of LocationHelper's current coordinates, with this activity as
+     * the listener that receives the result. Nothing is asked for when the address could not be
+     * filled anyway, when a request is already out or answered, or while there is no fix yet, which
+     * shows as both coordinates still being 0.0.
+     */
+    private void requestAddressFromLocation() {
+        if (geocodeRequested || !canFillAddressFromLocation()) {
+            return;
+        }
+        latitude = LocationHelper.latitude;
+        longitude = LocationHelper.longitude;
+        if (latitude == 0.0 && longitude == 0.0) {
+            return;
+        }
+        geocodeRequested = true;
+        LocationHelper.reverseGeocode(latitude, longitude, this);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the form comes back to the front, so a location fix
+     * that arrives after the form opened can still fill an empty address.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestAddressFromLocation();
+    }
+
+    /**
      * The item's id and its title ("ok" or "save") depend on isRegisterMode, which routes the tap
      * to this class or the registration subclass.
      */
@@ -882,7 +923,7 @@
     /**
      * When the province name contains the city name, the levels shift up: the city becomes the
      * province and the district becomes the city. The address is filled only when the user has not
-     * edited it and no address code is stored.
+     * edited it and no address code is stored, a "0" code counting as none.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -898,7 +939,7 @@
                 city = area;
             }
 
-            if (!addressUserModified && (addressCode == null || addressCode.isEmpty())) {
+            if (canFillAddressFromLocation()) {
 
                 if (addressEdit != null && addressEdit.getText().toString().isEmpty()) {
                     addressEdit.setText(province + city);
@@ -925,6 +966,8 @@
                     if (!cityCode.isEmpty()) {
                         requestParams.a("area_id", cityCode);
                         prefsEditor.putString("address_code", cityCode);
+                        // The filled address now counts as stored, so a later result leaves it be.
+                        addressCode = cityCode;
                     }
                     // Marks the form as changed, so leaving it asks to save and saveProfile posts
                     // requestParams.
@@ -944,6 +987,8 @@
         } else {
             // 错误号可参考SearchResult.ERRORNO
             Log.e("eeEee", "Result Error!");
+            // A failed lookup may be retried the next time the form resumes.
+            geocodeRequested = false;
         }
     }
 
